The difficulty picker wires each of its three buttons with a full anonymous listener class. That is about twenty lines of boilerplate just to call one method with 1, 2 or 3. The wiring should read as plainly as the level mapping it expresses, with exactly the same behaviour.

In onCreate, btEasy, btNormal and btHard each get a new View.OnClickListener written as an anonymous inner class. Each class overrides onClick only to call startGame with a fixed level: 1 for easy, 2 for normal and 3 for hard. The onClick parameter is never used. This is the pre-Java-8 idiom. It buries the one thing that matters, which level each button maps to, under six lines of ceremony per button. View.OnClickListener has a single abstract method, so each listener can be a lambda that keeps the mapping on one visible line per button.

I also looked at collapsing the three listeners into one shared listener that switches on the view id. That would bring in a switch on R.id values and a default branch for ids that cannot occur, and it moves the mapping away from the button it belongs to. Keeping one listener per button, each a lambda, is the smallest step that keeps the current structure. A method reference would not fit, because startGame takes an int and not a View.

Behaviour does not change. Tapping btNormal calls startGame(2) both now and afterwards. That starts Ahorcado with the Intent extra "difficult" set to 2, which Ahorcado.onCreate reads with getInt. Tapping btHard gives 3 in both versions. The lambdas capture no state from onCreate and ignore the view argument just as the anonymous classes do. The comment above the wiring stays true: each button still passes its own level from 1 to 3.

The one precondition is that the module compiles at Java 8 language level or higher. That is probably already the case, since AndroidX AppCompat expects it, but the build configuration still has to be checked. An existing menu test already checks that the main menu starts this picker. A useful test here would click each of the three buttons and assert that the started Intent targets Ahorcado with "difficult" equal to 1, 2 and 3 respectively. That pins down the mapping in both the old and the new form.

@@ -55,26 +55,9 @@
         btHard.setTypeface(type);
 
         // Each button passes its own level, from 1 for easy to 3 for hard.
-        btEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGame(1);
-            }
-        });
-
-        btNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGame(2);
-            }
-        });
-
-        btHard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGame(3);
-            }
-        });
+        btEasy.setOnClickListener(view -> startGame(1));
+        btNormal.setOnClickListener(view -> startGame(2));
+        btHard.setOnClickListener(view -> startGame(3));
     }
 
     @Override
